The community tab tests say they cover pending and rejected communities, but only a pending one is ever tapped. Nor does any of them check what a row does when the manager decides while the app is in the background. A user who returns after being accepted, turned down or banned must not be served by a stale list. Please cover the rejected state and these changes made while away. Also check that a declined join can be offered again, and that a joined community really opens the community screen. Keep every existing check.

The clearest gap is in pendingOrRejectedCommunityOpensChatWithManager. Its name promises two states, but its body opens the tab with only c-runners set to pending and taps that one row. If the app began to treat a rejected user like a newcomer and showed the join dialog, this test would still pass. The name makes the gap easy to miss, because a reader assumes the rejected case is covered.

The second gap concerns time. In the pending test and the banned test, the state is fixed when the tab opens and never changes afterwards. In real use the manager decides later, often while the app is in the background. What matters then is whether the row follows the new state once the user comes back.

The file already has the means to test this. joinedCommunityScreenWithTabsAndLeave pauses and stops the main activity, lets the user leave the community, and then restarts the activity and waits until pullToRefresh is no longer refreshing. Its comments say that this reloads the list. The same round trip with a server-side state change in the middle is exactly the missing scenario.

I therefore move that round trip into two helpers. coverMain pauses and stops the controller. returnToCommunities takes a map of community ids to states, applies it on the server while the activity is stopped, and then restarts it and waits for the reload. The map is empty by default, so the leave test can call it without arguments, because there the change comes from the user's own action on the community screen.

I considered one helper that takes a lambda to run while the main activity is covered. It would suit the new tests, but the leave test does a lot of work between the stop and the restart, and all of it would have to go inside the lambda. Two plain calls leave that test readable from top to bottom. The map also has the same form as the argument of openCommunitiesTab, so a state is written the same way before and after the trip.

The checks on what a tap leads to would otherwise be repeated in each new case, so they become helpers too. tapOpens taps a row, takes the next started intent, compares its class name with the expected activity and returns the intent. assertOpensManagerChat builds on it and compares both the id and the name of the person in the chat with the community's manager. assertShowsBan holds the toast text and the check that nothing was started. No assertion of the old bodies is lost, since each one moves into a helper that those tests call.

For the rejected state, the input today is the map with c-runners as pending, and the only result checked is the chat with the c-runners manager. With the new lines the map also holds c-photo as rejected, and a tap on Photo Walks must start ChatActivity with the id and name of the c-photo manager. If the app opened JoinCommunityDialogActivity for that row, tapOpens would fail on the class name. Using two communities at once also shows that each row acts on its own state.

The first new test starts with both communities pending and taps each, which gives two manager chats. While the main activity is stopped, c-runners becomes joined and c-photo becomes rejected. After the return, the Runners of the Park row must open CommunityActivity, while Photo Walks must still open the chat with its manager. A list that kept the old states would start ChatActivity for the first row, and the comparison with CommunityActivity would fail.

The second new test covers a ban. The user starts as joined, and a tap opens the community screen. The state then changes to banned in the background, and the next tap must show "You were banned from this community" and start nothing. With a stale list the row would open the community screen again, so the user would walk into a community that has shut them out. I keep this apart from the first test so that a failure says which decision was ignored.

The order of taps matters for the check that nothing was started. nextStartedActivity returns the next intent that has not been consumed, so an earlier intent left in the queue would make the ban check fail for the wrong reason. tapOpens goes through nextStarted, which probably consumes the intent it returns, since the first test already relies on an empty queue after three started activities. Every earlier tap in the new tests goes through tapOpens, so the queue should be empty when the ban is checked.

The decline part of the first test has a smaller gap of the same kind. It shows that backing out sends nothing to the c-photo manager and opens no chat, but it never taps the row again. Declining should leave the user as free to join as before, so a second tap on Photo Walks must offer the dialog again. I add that tap after the check for absent messages, so it cannot disturb what is checked there. The first tap on that row now also checks the class of the started activity, which so far is only assumed when the dialog is built from the intent.

The leave test makes a similar assumption. It takes the intent labelled "community screen" and builds CommunityActivity from it without checking which activity the intent names. Since buildActivity gets the class separately, an intent aimed at another activity could still produce a screen. Going through tapOpens closes that hole, and the final tap, which must offer the join dialog after leaving, keeps its class check in the same way.

Two things still have to be confirmed by running the tests. The first is the state string "rejected", which I take from the test name and from the style of "pending", "joined" and "banned"; the test server probably accepts it. The second is the reload wait, which only helps if the refreshing flag is set by the time the activity has resumed. The leave test already depends on this, and I would rather share its wait than add a second way of detecting a reload. If the wait ever ended too early, the new tests would fail on the class name or the toast text instead of passing quietly.

All of this stays within the tests, so the app's behaviour does not change. The new code needs no further imports, because the activities, Intent and ShadowToast are all used by the lines it replaces or sits beside. The existing test names stay as they are, and pendingOrRejectedCommunityOpensChatWithManager finally does what its name says.

@@ -99,6 +99,54 @@
      */
     private fun managerMessages(communityId: String) = server.conversation(me.id, server.managerOf(communityId).id)
 
+    /**
+     * Taps the community and checks which activity that starts. The intent is returned for further
+     * checks.
+     */
+    private fun tapOpens(name: String, activity: Class<*>, what: String): Intent {
+        tap(name)
+        val started = nextStarted(main, what, 30)
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the community and checks that the chat with its own manager opens.
+     */
+    private fun assertOpensManagerChat(name: String, communityId: String) {
+        val chat = tapOpens(name, ChatActivity::class.java, "chat with the manager")
+        assertEquals(server.managerOf(communityId).id, chat.person().id)
+        // The name matching too shows the profile passed is the manager's own.
+        assertEquals(server.managerOf(communityId).name, chat.person().name)
+    }
+
+    /**
+     * Taps the community and checks that the user is only told about the ban.
+     */
+    private fun assertShowsBan(name: String) {
+        tap(name)
+        assertEquals("You were banned from this community", ShadowToast.getTextOfLatestToast())
+        // A banned community opens nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Puts the main activity in the background, as when another screen covers it.
+     */
+    private fun coverMain() {
+        mainController.pause().stop()
+    }
+
+    /**
+     * Brings the covered main activity back and waits for its list to reload. The given states are
+     * set on the server first, as decisions made while the user was away.
+     */
+    private fun returnToCommunities(states: Map<String, String> = emptyMap()) {
+        states.forEach { (id, state) -> server.setCommunityState(me.id, id, state) }
+        mainController.restart().start().resume()
+        waitUntil("list reloaded", 30) { !communities.pullToRefresh.isRefreshing }
+    }
+
     @Test
     fun newCommunityJoinAcceptOpensChatWithManagerDeclineSendsNothing() {
         openCommunitiesTab()
@@ -127,8 +175,7 @@
         // reached the server.
         assertEquals("pending", managerMessages("c-runners").last().communityStatus)
         // Decline: back out of the dialog; nothing is sent and no chat opens.
-        tap("Photo Walks")
-        val join = nextStarted(main, "join dialog", 30)
+        val join = tapOpens("Photo Walks", JoinCommunityDialogActivity::class.java, "join dialog")
         val dialog = Robolectric.buildActivity(JoinCommunityDialogActivity::class.java, join).setup().get()
         dialog.onBackPressed()
         shadowOf(main).receiveResult(join, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
@@ -138,27 +185,44 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // Declining sent nothing to the Photo Walks manager.
         assertTrue(managerMessages("c-photo").isEmpty())
+        // Declining is not final: the next tap offers the community again.
+        tapOpens("Photo Walks", JoinCommunityDialogActivity::class.java, "join dialog")
     }
 
     @Test
     fun pendingOrRejectedCommunityOpensChatWithManager() {
-        // With the join already pending, a tap skips the join dialog and opens the chat.
-        openCommunitiesTab(mapOf("c-runners" to "pending"))
-        tap("Runners of the Park")
-        val chat = nextStarted(main, "chat with the manager", 30)
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(server.managerOf("c-runners").id, chat.person().id)
-        // The name matching too shows the profile passed is the manager's own.
-        assertEquals(server.managerOf("c-runners").name, chat.person().name)
+        // With the join already pending or rejected, a tap skips the join dialog and opens the chat.
+        openCommunitiesTab(mapOf("c-runners" to "pending", "c-photo" to "rejected"))
+        assertOpensManagerChat("Runners of the Park", "c-runners")
+        assertOpensManagerChat("Photo Walks", "c-photo")
+    }
+
+    @Test
+    fun managerDecisionWhileInBackgroundChangesWhatTapOpens() {
+        openCommunitiesTab(mapOf("c-runners" to "pending", "c-photo" to "pending"))
+        assertOpensManagerChat("Runners of the Park", "c-runners")
+        assertOpensManagerChat("Photo Walks", "c-photo")
+        // One manager accepts the user and the other turns the user down.
+        coverMain()
+        returnToCommunities(mapOf("c-runners" to "joined", "c-photo" to "rejected"))
+        tapOpens("Runners of the Park", CommunityActivity::class.java, "community screen")
+        assertOpensManagerChat("Photo Walks", "c-photo")
     }
 
     @Test
     fun bannedCommunityShowsToast() {
         openCommunitiesTab(mapOf("c-runners" to "banned"))
-        tap("Runners of the Park")
-        assertEquals("You were banned from this community", ShadowToast.getTextOfLatestToast())
-        // A banned community opens nothing.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertShowsBan("Runners of the Park")
+    }
+
+    @Test
+    fun banWhileInBackgroundShutsJoinedCommunity() {
+        openCommunitiesTab(mapOf("c-runners" to "joined"))
+        tapOpens("Runners of the Park", CommunityActivity::class.java, "community screen")
+        coverMain()
+        returnToCommunities(mapOf("c-runners" to "banned"))
+        // The row must not open the community screen from the state loaded earlier.
+        assertShowsBan("Runners of the Park")
     }
 
     @Test
@@ -170,11 +234,9 @@
         server.setCommunityState(bob.id, "c-runners", "joined")
         server.sendMessage(bob.id, me.id, "See you at seven")
 
-        tap("Runners of the Park")
-        val intent = nextStarted(main, "community screen", 30)
-        // Pausing and stopping the main activity puts it in the background, as when the community
-        // screen covers it; the restart below then reloads the list.
-        mainController.pause().stop()
+        val intent = tapOpens("Runners of the Park", CommunityActivity::class.java, "community screen")
+        // The community screen covers the main activity; the return below then reloads the list.
+        coverMain()
         val screen = Robolectric.buildActivity(CommunityActivity::class.java, intent).setup().get()
         assertEquals("Runners of the Park", screen.title)
         assertEquals(listOf("MEMBERS", "MESSAGES", "INFO"), (0..2).map { screen.adapter.getPageTitle(it) })
@@ -199,13 +261,9 @@
         // Confirms the leave question with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("screen closed", 30) { screen.isFinishing }
-        // Brings the main activity back through restart, start and resume.
-        mainController.restart().start().resume()
         // The list is reloaded: the community is left, so a tap offers to join it again.
-        waitUntil("list reloaded", 30) { !communities.pullToRefresh.isRefreshing }
-        tap("Runners of the Park")
-        // Having left, the user is offered the join dialog again.
-        assertEquals(JoinCommunityDialogActivity::class.java.name, nextStarted(main, "join dialog", 30).component!!.className)
+        returnToCommunities()
+        tapOpens("Runners of the Park", JoinCommunityDialogActivity::class.java, "join dialog")
     }
 
     @Test
